A cheque book listing is fetched in pages, yet the request only carries a raw length and offset. Code that wants the following page must work out the new offset, repeat the deposit numbers and decide for itself when to stop. The request also shares the caller's list, so altering that list between pages changes what the offset refers to.

Let a request be continued from the previous one, and let it tell from the number of cheque books received whether more may follow. A request should keep the deposit numbers it was given, whatever happens to the caller's list later. Continuing from a request without a positive length should fail with an IllegalArgumentException.

The header says this class requests a page of cheque books, but the class knows nothing of pages beyond two numbers. It holds length and offset as boxed Integers, hands them out through getters and leaves all meaning to the caller. ChequeManagementFragment creates a Builder from a base request builder and calls build() on it. If such a screen wants to go on past the first page, it has to derive the next offset, pass the same deposit numbers and length again, and know when the listing is finished. Those three rules belong together, and they belong with the fields they are about.

The shared list is the second half of the same problem. The field comment states that the reference goes from Builder to request without a copy, and that changing the caller's list before serialization changes what is sent. For a single page that is a curiosity. For a sequence it matters: an offset of 20 means "skip the first 20 cheque books of these deposits", and it loses that meaning once the deposits differ. If a continuation reads the numbers from the previous request, that request must still hold what it was given.

So I make setDepositNumbers store a new ArrayList instead of the argument. The private constructor probably fills the list through this setter as well, which is worth confirming, since building is the usual route. Null has to stay null: the comment on length and offset notes that Gson omits null fields by default, and an empty list in place of null would put a deposit_numbers key into a body that has none now. The Builder itself can go on holding the caller's reference, so numbers added before build() still count.

For the continuation I put a method on the Builder that takes the previous request. The obvious alternative is a method on the request that returns the next one directly. That would need a BaseRequest.Builder to hand to the superclass, so the request would have to retain its builder or rebuild the base values from itself. I do not know that the base values are safe to reuse; some of them may be meant for one request only. With a Builder method the caller supplies a base builder exactly as today, and only the three listing values come from the previous page.

Moving the offset in place on the existing request would be shorter still, but then the object that describes page one turns into page two while a response for page one may be outstanding. A late response could then be judged against the wrong offset. Separate objects avoid that and fit the Builder style the class already has.

Take a request with deposit numbers A and B, length 20 and offset 0. Today the next page means calling the Builder with the list, 20 and a hand-computed 20. With the new method the previous request goes in, and the Builder ends up with A and B, length 20 and offset 20; continuing from that result gives offset 40. If the caller adds C to its own list after the first request is made, the present code lets C into that request's list, whereas the copy keeps A and B for every page.

A missing offset needs a decision. Because an unset key is dropped from the body, the first request may legitimately carry a length of 20 and no offset at all. I count that as zero, so its continuation has offset 20. This assumes that the server starts from the beginning when offset is absent, and that offset counts cheque books and not pages. Both are the usual reading of a length and offset pair, but they should be checked against the service before a screen relies on them. I write the counting unit into the field comment so that the assumption is stated.

A missing or non-positive length is different, because there is nothing sensible to add. With null the sum would fail with a bare NullPointerException on unboxing, and with 0 the offset would never move, so a loop would fetch the same page forever. I refuse both with an IllegalArgumentException that says a positive length is needed. Nothing changes for building such a request on its own; only continuing from it is rejected.

The stop rule uses the same condition. With length 20, receiving 20 means more may follow and receiving 7 means the listing is over. When the total is an exact multiple of the length, one extra request comes back empty, and 0 is below 20, so it ends there. Without a positive length the answer is always no, which keeps it consistent with the refusal: whenever the request says another page may follow, continuing from it works. A small private check shared by both methods holds that agreement in one place.

Tests should pin the offsets 20 and 40 from the example, the null offset case, the exception for a null and for a zero length, and the answers for 20, 7 and 0 received. One more should change the source list after setDepositNumbers and expect the old numbers, and one should set null and expect null back. The serialized names stay deposit_numbers, length and offset, and no field is added, so the body keeps its shape.

@@ -2,6 +2,10 @@
  * Requests a page of cheque books for a list of deposit numbers, with length and offset sent
  * alongside. The Builder collects the three values, and build() runs the private constructor,
  * which passes the Builder to BaseRequest first and then copies length, offset and the list.
+ *
+ * A listing longer than one page is walked request by request: hasNextPage() tells from the number
+ * of cheque books received whether to go on, and Builder.nextPageOf() prepares the request that
+ * follows a given one.
  */
 package com.lannedor.mbank.network.request;
 
@@ -9,19 +13,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChequeBookListRequest extends BaseRequest {
     /**
-     * The list reference is passed from Builder to request, not copied, so changing the caller's
-     * list before serialization changes what is sent.
+     * The request holds its own copy, taken when the list is set, so changing the caller's list
+     * afterwards does not change what is sent. An offset only has a meaning for the deposit numbers
+     * it was counted on, so all pages of one listing have to carry the same ones.
      */
     @Expose
     @SerializedName("deposit_numbers")
     private List<String> depositNumbers = null;
     /**
      * Boxed Integers stay null until set, and Gson omits null fields by default, so leaving length
-     * or offset unset drops that key from the body.
+     * or offset unset drops that key from the body. Both count cheque books: length is the size of
+     * a page, offset the number of cheque books before it.
      */
     @Expose
     @SerializedName("length")
@@ -42,8 +49,25 @@
         return offset;
     }
 
+    /**
+     * Tells whether another page may follow this one, given how many cheque books came back for it.
+     * Fewer than length means the listing is over. A full page may still be the last one, in which
+     * case the next page comes back empty. Without a positive length there is no next page.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return isPaged() && receivedCount >= length;
+    }
+
+    /**
+     * Only a positive length splits the listing into pages that can be stepped through.
+     */
+    private boolean isPaged() {
+        return length != null && length > 0;
+    }
+
     public void setDepositNumbers(List<String> depositNumbers) {
-        this.depositNumbers = depositNumbers;
+        // null stays null, so that the key is still left out of the body
+        this.depositNumbers = depositNumbers == null ? null : new ArrayList<>(depositNumbers);
     }
 
     public void setLength(Integer length) {
@@ -82,6 +106,22 @@
             this.offset = offset;
             return this; }
 
+        /**
+         * Continues the listing of the previous request: same deposit numbers, same length, and the
+         * offset moved on by that length. A missing offset counts as zero. The values of BaseRequest
+         * are not taken over, they come from the builder given to the constructor.
+         */
+        public Builder nextPageOf(ChequeBookListRequest previous) {
+            if (!previous.isPaged()) {
+                throw new IllegalArgumentException("A next page needs a request with a positive length");
+            }
+
+            int previousOffset = previous.offset == null ? 0 : previous.offset;
+            this.depositNumbers = previous.depositNumbers;
+            this.length = previous.length;
+            this.offset = previousOffset + previous.length;
+            return this; }
+
         public Builder(BaseRequest.Builder builder) {
             super(builder); }
 
